Five calls in ApiV2Service concern a single room, but they disagree on how to take its id. Watch tracing and the top-three ranking want a String, while announcements, sharing and the lian_mai status want a Long. The ranking even calls that argument `type`, and the lian_mai status sends it as `user_id`. Code for a room screen has to know these differences and convert at each call. I want to name the room once, from a number or from text, and make all five requests from there. Existing calls must keep working and must send exactly what they send today.

The service has five endpoints that are about one room: `newUserProgressTrace_`, `informs`, `getRoomUserRank`, `share` and `requestLianMaiStatus`. The first and third declare the id as a String, and the other three declare it as a Long. Nothing in the endpoints explains the split, because Retrofit turns either type into its string form before it reaches the path or the query. The difference only costs the caller something: whoever holds a Long has to call `toString()` for two of the five calls, and whoever holds a String has to parse it for the other three.

The names make it worse. In `getRoomUserRank` the Kotlin parameter is called `type`, although its `@Path` annotation fills the `{roomId}` segment. A reader who sees only the parameter name would reasonably pass a ranking type. In `requestLianMaiStatus` it is the other way round: the parameter is called `roomId`, but the query name is `user_id`. Both signatures work, but each has to be read together with its annotation before it can be used safely.

The obvious repair is to change the signatures so that every id is a Long called `roomId`. I decide against that. Changing String to Long breaks each caller that passes a String today, and renaming `type` breaks any Kotlin caller that uses it as a named argument. These signatures probably have callers on several screens, so I leave all five alone and explain the odd names in their KDoc instead.

The second option is to add convenience functions with bodies to the interface itself. That is a trap with Retrofit. A Kotlin interface function with a body normally compiles to an abstract method plus a static helper, unless the build turns on JVM default methods. Retrofit's proxy then sees a method without an HTTP annotation and throws when it is called. The build settings would decide whether the code works, and I do not want to depend on them.

So the room-scoped calls go into an ordinary class, `RoomCalls`, which holds an `ApiV2Service` and a `roomId: Long`. Each of its functions delegates to one service method, so the annotations on the interface remain the only place where paths and query names are written. Long is the right stored type because three of the five methods already want it, and converting a Long to text can never fail, whereas parsing text can.

Take room 1024. Today a caller writes `informs(1024L)` but `getRoomUserRank("1024")`, and the requests are `informs?room_id=1024&type=2` and `room-rankings/1024/top3`. With the class the caller writes `forRoom(1024L)` once, then `announcement()` and `topThree()`, and the same two requests go out. `topThree` does the `toString()` internally, and a decimal number contains nothing that Retrofit has to escape in a path.

Some callers will hold the id as text. For them I add `forRoomOrNull`, which uses `toLongOrNull` and returns null when the text is not a whole number. With "1024" it behaves like `forRoom(1024L)`. With "abc", a direct `getRoomUserRank("abc")` still requests `room-rankings/abc/top3`, while the new function returns null and no request is built. I prefer null to an exception, because bad text is an ordinary case for a caller to handle and Kotlin makes the caller deal with the nullable result.

One detail of the parsing belongs in the KDoc. Text such as "0042" parses to 42, so the request carries 42 and not the original spelling. That is harmless for a numeric id, and `informs`, `share` and `requestLianMaiStatus` already require a number. If some room id turns out not to be numeric, the String methods on the service remain available for it.

Next is the token. `share` defaults `access_token` to `UserUtils.getTokenKey() ?: ""`, and Kotlin evaluates that default at each call. `RoomCalls.share` therefore calls `service.share(roomId)` and lets the default do its work. I must not read the token in the constructor, because an instance may live as long as a room screen, and a login in the meantime would leave it with a stale token.

`newUserProgressTrace_` has no default for its token, so `traceWatch` has to supply one. I use the same expression as `share`, read inside the function. A logged-out user then sends an empty `access_token`, just as `share` does. I considered making the token an argument of the new functions, but there is a catch for Java callers. Java code already calls `share` with `UserUtils.getTokenKey()` directly, and the fallback in the default suggests that this value can be null. An interface method implemented by Retrofit has no Kotlin null check and drops a null query value, but a public function of a Kotlin class would throw on it. Without a token argument that cannot happen, and anyone who needs a different token can still call the service.

The `2` that `informs` uses as its default type now matters in two places, because `announcement` should accept another type as well. I move it into a top-level constant, `ROOM_INFORM_TYPE`, and use it for both defaults. The value stays 2, so `informs(1024L)` sends the same query as before. I do not name any other types, since nothing in the endpoint says which ones the server knows. `announcement` gets `@JvmOverloads`, so Java can leave the type out too.

`requestLianMaiStatus` needs a second look, because it sends `user_id`. Its parameter is called `roomId`, and the share dialog passes `shareInfo.getUserId()` as the room id of `share`, so the id of a room and the id of the user who runs it are probably the same number in this program. On that basis `lianMaiStatus` passes the room id on unchanged. I state the mismatch in the KDoc, so that a reader does not mistake `user_id` for the viewer's own id.

`forRoom` and `forRoomOrNull` are extension functions on `ApiV2Service`, so Kotlin code can continue straight from the service it already has. Java code can use the public constructor of `RoomCalls` for the same purpose. No new import is needed, since the result classes, `RetrofitRequest` and `UserUtils` are already used by the existing signatures. The header comment at the top also has to mention the class, because it describes the contents as Retrofit endpoints only.

Tests should pin down the requests, not the delegation. With a service built by Retrofit against a local mock server, the five functions for room 1024 should produce the same method, path and query as the five direct calls. Another test should change the stored token between two `share()` calls on one `RoomCalls` and expect the second request to carry the new token. For `forRoomOrNull`, "1024" should give a `roomId` of 1024, while "abc", an empty string and " 1024" with a leading space should all give null.

@@ -7,6 +7,11 @@
  * still sends the parameter, only empty. A few methods demand the token explicitly and some send
  * none. The JSON POSTs take a caller-built RequestBody and pin their Content-Type and Accept
  * headers.
+ *
+ * Five of the endpoints concern a single room but take its id in different types and under
+ * different names. RoomCalls, at the end of the file, takes the id once and makes those five calls
+ * from it; forRoom and forRoomOrNull create one from the service. The endpoints themselves can
+ * still be called directly.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -93,7 +98,8 @@
 
     /**
      * roomId is a String that Retrofit URL-encodes into the path, and the token is mandatory; the
-     * trailing underscore is part of the name callers must use.
+     * trailing underscore is part of the name callers must use. [RoomCalls.traceWatch] makes the
+     * same request from a Long room id and the stored token.
      */
     @GET("newuser/trace_watch/{roomId}")
     fun newUserProgressTrace_(@Path(value = "roomId") roomId: String, @Query(value = "access_token") access_token: String): RetrofitRequest<BaseResult>
@@ -124,12 +130,19 @@
 
     /**
      * 公告
+     *
+     * Without an explicit type this asks for [ROOM_INFORM_TYPE]. No token is sent. See also
+     * [RoomCalls.announcement].
      */
     @GET("informs")
-    fun informs(@Query(value = "room_id") roomId: Long, @Query(value = "type") type: Int = 2): RetrofitRequest<RoomAnnouncementResult>
+    fun informs(@Query(value = "room_id") roomId: Long, @Query(value = "type") type: Int = ROOM_INFORM_TYPE): RetrofitRequest<RoomAnnouncementResult>
 
     /**
      * 榜单前三
+     *
+     * Despite its name, type is the room id: it fills the {roomId} segment, so "1024" yields
+     * room-rankings/1024/top3. The name stays because Kotlin callers may pass it as a named
+     * argument. [RoomCalls.topThree] makes the same request from a Long room id.
      */
     @GET("room-rankings/{roomId}/top3")
     fun getRoomUserRank(@Path(value = "roomId") type: String): RetrofitRequest<RoomRankResult>
@@ -143,6 +156,9 @@
 
     /**
      * 分享
+     *
+     * The token default is read on every call. [RoomCalls.share] relies on that, so it always sends
+     * the token that is stored at the time of the call.
      */
     @POST("users/shares/{roomId}/notify")
     fun share(@Path("roomId") roomId: Long, @Query(value = "access_token") token: String = UserUtils.getTokenKey() ?: ""): RetrofitRequest<BaseResult>
@@ -171,6 +187,10 @@
 
     /**
      * 查询连麦状态
+     *
+     * roomId is sent under the query name user_id, so roomId 1024 yields
+     * lian_mai/status?user_id=1024. It is not the id of the viewer who asks. See also
+     * [RoomCalls.lianMaiStatus].
      */
     @GET("lian_mai/status")
     fun requestLianMaiStatus(@Query(value = "user_id") roomId: Long): RetrofitRequest<LianMaiStatusResult>
@@ -208,3 +228,89 @@
         @Body jsonBody: RequestBody, @Query(value = "access_token") access_token: String = UserUtils.getTokenKey() ?: ""
     ): RetrofitRequest<BaseResult>
 }
+
+/**
+ * The announcement type that [ApiV2Service.informs] and [RoomCalls.announcement] ask for unless the
+ * caller names another one.
+ */
+const val ROOM_INFORM_TYPE = 2
+
+/**
+ * The calls of [ApiV2Service] that concern one room, with the room id given once as a Long.
+ *
+ * The service wants that id as a String in newUserProgressTrace_ and getRoomUserRank, and as a Long
+ * in informs, share and requestLianMaiStatus. The conversion happens here, so callers need not know
+ * which is which. Paths, query names and result classes are those of the service.
+ *
+ * This is a class of its own because Retrofit takes the methods of a service interface for
+ * endpoints: a helper with a body in ApiV2Service could fail there for lack of an HTTP annotation.
+ *
+ * An instance keeps the service and the room id, but no token. Calls that need a token read the
+ * stored one each time, so an instance stays usable across a login or logout.
+ */
+class RoomCalls(private val service: ApiV2Service, val roomId: Long) {
+
+    /**
+     * 公告
+     *
+     * Room 1024 yields informs?room_id=1024&type=2 unless another type is given.
+     */
+    @JvmOverloads
+    fun announcement(type: Int = ROOM_INFORM_TYPE): RetrofitRequest<RoomAnnouncementResult> {
+        return service.informs(roomId, type)
+    }
+
+    /**
+     * 榜单前三
+     */
+    fun topThree(): RetrofitRequest<RoomRankResult> {
+        return service.getRoomUserRank(roomId.toString())
+    }
+
+    /**
+     * 分享
+     *
+     * Sends the stored token, or an empty one when nobody is logged in. To send a different token,
+     * call [ApiV2Service.share] directly.
+     */
+    fun share(): RetrofitRequest<BaseResult> {
+        return service.share(roomId)
+    }
+
+    /**
+     * Reports the watch progress of a new user in this room.
+     *
+     * The service method has no default for its token, so the stored one is read here, with the same
+     * empty fallback that share uses.
+     */
+    fun traceWatch(): RetrofitRequest<BaseResult> {
+        return service.newUserProgressTrace_(roomId.toString(), UserUtils.getTokenKey() ?: "")
+    }
+
+    /**
+     * 查询连麦状态
+     *
+     * The room id goes out as user_id, as it does when the service is called directly.
+     */
+    fun lianMaiStatus(): RetrofitRequest<LianMaiStatusResult> {
+        return service.requestLianMaiStatus(roomId)
+    }
+}
+
+/**
+ * Returns the calls for the room with this id. Nothing is requested until one of them is enqueued.
+ */
+fun ApiV2Service.forRoom(roomId: Long): RoomCalls {
+    return RoomCalls(this, roomId)
+}
+
+/**
+ * Like [forRoom] for an id held as text. Returns null if the text is not a whole number that fits a
+ * Long; surrounding spaces count as an error.
+ *
+ * The parsed number is what gets sent, so "0042" addresses room 42.
+ */
+fun ApiV2Service.forRoomOrNull(roomId: String): RoomCalls? {
+    val id = roomId.toLongOrNull() ?: return null
+    return forRoom(id)
+}
